The global settings lookup and the two lookups that read an id from a content provider row hand back an id made up of nothing but zeros as if it were real. Such a value identifies no device: every phone that withholds its id can give the same one, so unrelated devices end up looking alike. These three lookups should treat an id of only zeros, with or without hyphens, as no id. The global settings lookup should go on to its second source in that case. Callers then get null where they get zeros today. All other ids must come back unchanged.

The three lookups all vet a value before returning it, but only by its shape. getGlobalSettingsId asks for exactly 32 characters, once for the setting and once for the result of the reflective call. The two cursor lookups only ask that the column value is neither null nor empty. None of these conditions looks at the characters themselves, so a string of zeros passes every one of them.

That matters because a zeroed id is a common way for a platform to say that the real one is withheld. It is well formed, so length and emptiness checks cannot catch it, yet it carries the same information as an absent value. MessageAdapter returns the results of these lookups directly, so whatever they let through goes on as the device's id. Null is already a normal answer from all three, so reporting a zeroed id as null gives callers nothing new to handle.

In the global settings lookup the effect is worse than a poor return value. The second source is reached only when the first check fails, and 32 zeros satisfy that check. A useless setting therefore hides a service that may hold a usable id. Adding the zero test to the first condition makes the existing fall-through do the right thing. The second condition needs the same test, because the service can answer with zeros just as well.

I want one small private helper, isZeroedId, sitting next to nullOrEmpty, rather than a comparison with a fixed string. A fixed string would have to match each source's format: 32 plain characters in one place, and any length with or without hyphens in the cursor lookups. Scanning the characters covers all of these with one rule. I also don't want to fold the test into nullOrEmpty. That method is public, takes any CharSequence and has a plain meaning that other code may rely on, and a string such as "0" is not empty.

The rule is narrow on purpose. Any character other than '0' or '-' makes the value acceptable, and at least one zero must be seen before it is refused. A string of hyphens alone is odd, but it is not what this change is about, so it keeps its present treatment. An empty string gives false from the helper, which is harmless since each call site has already dealt with null and empty before it gets there. That order also matters for safety, because the helper reads the string's length without a null check of its own.

Take a setting holding 32 zeros. Today it is not empty and its length is 32, so it is returned at once. With the zero test the condition is false, and the system service is asked instead. For a cursor column holding "0000-0000", both provider lookups return that text today and will return null. A column holding "0000-0001" is returned now and still will be, because the scan stops at the '1' and answers false. A 32-character id that merely begins with many zeros is safe for the same reason.

Two comments need to follow the behaviour. The description of getGlobalSettingsId lists which values fall through, and the note above the second source says it is used only when the setting is missing or has the wrong length. Both would become false if left alone. The remarks above the two cursor returns speak only of empty values, so they should mention the zeroed case too. I leave the other lookups out of this; whether they need the same rule still has to be checked for each source.

Tests should go through the lookups, since the helper is private. For the global settings lookup, a zeroed setting with a good service value should yield the service value, and zeros from both should yield null. For each cursor lookup, I would pin plain zeros and hyphenated zeros to null, and an id with a single non-zero digit at the very end to itself. That last case guards against a scan that gives up too early. An ordinary 32-character setting should still win without the service being consulted.

@@ -40,20 +40,22 @@
 public class DeviceIdUtils {
 
     /**
-     * Tries two sources in turn and accepts a value only when it is exactly 32 characters long, so
-     * an empty, null or wrong-length value falls through. Any exception from reflection or the
-     * service call yields null.
+     * Tries two sources in turn and accepts a value only when it is exactly 32 characters long and
+     * is not a zeroed id, so an empty, null, wrong-length or zeroed value falls through. Any
+     * exception from reflection or the service call yields null.
      */
     public static String getGlobalSettingsId(Context context) {
         try {
             String androidId = Settings.Global
                     .getString(context.getContentResolver(),
                             decodeGlobalSettingsString(new char[]{}, ""));
-            if (!TextUtils.isEmpty(androidId) && androidId.length() == 32) {
+            if (!TextUtils.isEmpty(androidId) && androidId.length() == 32
+                    && !isZeroedId(androidId)) {
                 return androidId;
             }
 
-            // Second source, used only when the global setting is missing or has the wrong length.
+            // Second source, used only when the global setting is missing, has the wrong length or
+            // is a zeroed id.
             // A null system service ends the lookup with null.
             Object ogMgr = context
                     .getSystemService(decodeGlobalSettingsString(new char[]{}, ""));
@@ -65,7 +67,8 @@
             Method idMethod = ogMgr.getClass().getDeclaredMethod(
                     decodeGlobalSettingsString(new char[]{}, ""));
             androidId = (String) idMethod.invoke(ogMgr);
-            if (androidId != null && androidId.length() == 32) {
+            if (androidId != null && androidId.length() == 32
+                    && !isZeroedId(androidId)) {
                 return androidId;
             }
         } catch (Exception e) {
@@ -118,8 +121,9 @@
             String result = cur
                     .getString(cur.getColumnIndex(decodePropertyString(new char[]{}, "")));
             cur.close();
-            // An empty string is reported the same way as a missing one, as null.
-            return (result == null || result.length() <= 0) ? null : result;
+            // An empty string or a zeroed id is reported the same way as a missing one, as null.
+            return (result == null || result.length() <= 0 || isZeroedId(result))
+                    ? null : result;
         } catch (Exception e) {
             // ignore
         }
@@ -183,6 +187,25 @@
 
     public static boolean nullOrEmpty(CharSequence content) {
         return content == null || content.length() == 0;
+    }
+
+    /**
+     * Reports whether a non-null id holds nothing but zeros, with or without hyphens, which is how
+     * a source can answer when it withholds the real id. For example, "0000-0000" gives true and
+     * "0000-0001" gives false. A value without any zero, such as an empty one, gives false.
+     */
+    private static boolean isZeroedId(String id) {
+        boolean zeroSeen = false;
+        for (int i = 0, n = id.length(); i < n; i++) {
+            char ch = id.charAt(i);
+            if (ch == '0') {
+                zeroSeen = true;
+            } else if (ch != '-') {
+                // Any other character means the id carries real information.
+                return false;
+            }
+        }
+        return zeroSeen;
     }
 
     /**
@@ -329,8 +352,9 @@
                 strValue = cursor.getString(colIdx);
             }
             cursor.close();
-            // An empty value is normalized to null, just like a value that was never read.
-            return !nullOrEmpty(strValue) ? strValue : null;
+            // An empty value or a zeroed id is normalized to null, just like a value that was never
+            // read.
+            return !nullOrEmpty(strValue) && !isZeroedId(strValue) ? strValue : null;
         } catch (Throwable e) {
             // ignore
         }
